The builder's problem reporter always passes warnings on as warnings, so a strict build cannot make them count as failures. Let whoever creates the reporter choose to have warnings reported and recorded as errors. Reporters created as they are today must behave exactly as before.

addWarning fixes its severity at 1, hands the problem to the handler and then sets mHasWarnings. Nothing in the reporter's state can influence that, so a build that wants to reject questionable definitions has to watch the warning flag separately from the error flag, and the handler still receives the problem at warning level. The decision belongs in the reporter, because this is where both the severity and the flags are settled.

I want the choice made once, at construction, so that all warnings from one validation run are treated alike. A setter would allow the mode to change halfway through and leave a mixture of severities behind. A second constructor taking a boolean, which delegates to the one that takes only the handler, keeps that simpler form available. AevBpelBuildProvider creates its reporter with just a handler, so it still compiles, and the new field starts out false for it.

Take a warning with code W1 and a valid definition node. Today the handler gets severity 1 and mHasWarnings becomes true. With the strict choice off, that is still the outcome. With it on, the handler gets severity 0 and mHasErrors becomes true, while mHasWarnings stays as it was. I set only one flag on purpose: the problem has been delivered as an error, and recording it as a warning too would make the flags disagree with what the handler saw. The constructor's comment has to say so, since a strict caller asking about warnings will get a different answer.

The code, message and location path go to the handler unchanged in both modes. The flag is still set after the handler call, so a handler that throws leaves both flags untouched. Tests should pin down the severity and both flags for a warning in each mode, and check that a reporter built with only a handler matches the non-strict case. Whether any particular build should switch this on is a separate decision for its provider.

@@ -20,6 +20,20 @@
     private boolean                     mHasErrors = false;
     /** Were any warnings reported by this reporter? */
     private boolean                     mHasWarnings = false;
+    /** Should warnings be reported and recorded as errors? */
+    private boolean                     mWarningsAsErrors = false;
+
+    /**
+     * Constructor that also selects how warnings are treated.
+     *
+     * @param aProblemHandler the problem handler this reporter uses.
+     * @param aWarningsAsErrors true to report warnings as errors; they then count as errors only,
+     *        not as warnings.
+     */
+    public AeBuilderProblemReporter(IAeWSResourceProblemHandler aProblemHandler, boolean aWarningsAsErrors) {
+        this(aProblemHandler);
+        mWarningsAsErrors = aWarningsAsErrors;
+    }
 
     /**
      * Constructor.
@@ -71,11 +85,16 @@
         AeBaseXmlDef def = (AeBaseXmlDef) aNode;
 
         String message = formatMessage(aMessage, aArgs);
-        int severity = 1;
+        // A warning treated as an error takes the error severity, 0.
+        int severity = mWarningsAsErrors ? 0 : 1;
 
         getProblemHandler().reportProblem(new QName(aWarnCode), severity, message, def.getLocationPath());
 
-        mHasWarnings = true;
+        if (mWarningsAsErrors) {
+            mHasErrors = true;
+        } else {
+            mHasWarnings = true;
+        }
     }
 
     /**
